The start-up task picks its step by bare integers, so neither its dispatch nor the code that creates it says what a value means. Each step value should have a readable name that callers can use, while plain integers keep working with the same meanings. The long SDK start step should no longer bury the short ones, and the two identical branches that create the ad session should become one. Drop the clock reading in the SDK step that nothing uses. Otherwise every step must do what it does today, in the same order, including for unknown values.

The run method is a single when over taskType, and its branches are labelled 0, 1, 2, 3, 4 and else. To know what a label stands for I have to go to the class doc or work it out from the body. The same goes for whoever constructs the task: AdSdkInitializer builds an AdLaunchTask with the cast activity and a literal 0, and nothing at that call tells a reader that 0 begins the channel config load. A wrong digit there would compile and quietly start another step.

Two further things make the dispatch harder to read than it should be. The branch for 1 carries the whole SDK start inside an if on adInitStarted, with two comments, one of them about ordering, and a nested coroutine launch, so it dominates a method whose job is only to choose. At the bottom, the branch for 4 and the else branch hold the same expression, and a comment has to explain that they are the same on purpose. Two copies of one rule can drift apart when someone touches only one of them.

I give the values names as integer constants in a companion object: LOAD_CHANNEL_CONFIG is 0, START_AD_SDK is 1, SHOW_FLOATING_VIEW is 2, SEND_VIDEO_EVENTS is 3 and CREATE_AD_SESSION is 4. They are public, since the construction site benefits as much as the dispatch does. An enum would be stricter, but it would change the constructor and break the existing call that passes 0, and it would need its own answer for unknown numbers, which today fall through to else. Constants keep every current call compiling with the same meaning.

Only the SDK start moves out into a private method. The channel config, floating view and event branches are short and read well once their labels are words, so extracting them too would add ceremony without making anything clearer. In the new startAdSdk, the condition becomes an early return when adInitStarted is already true, which removes one level of nesting. The flag is still set before anything else happens, and the controller is still fetched only after that check passes.

The order inside that step matters and must survive the move. The existing comment says AdController.prepare does nothing while currentActivity is null, so currentActivity has to be assigned before the launch, and I carry both the assignment and the comment over in that position. The bare read of AdLog.cachedInstance looks useless, but reading it probably creates the log instance, so I keep it where it stands between the assignment and the fetch of the manager. The nowMs local is different: it only stores System.currentTimeMillis, nothing in the step reads it, and the call has no side effect, so it can go.

For the session, one else branch covers everything, because else already matches 4 once its own label is gone. I still want a name for 4, so that a caller who wants a session can say so, and the comment on the branch states that unknown values land there as well. Rejecting unknown numbers would be tempting, but it would change what callers get today, so the fallback stays.

Take taskType 1 on an activity whose adInitStarted is false. Today the flag becomes true, currentActivity is set, and the initializer is launched on the manager; a second run finds the flag true and skips the block. With the new method the first run performs the same steps in the same sequence, and the second returns at its first line, leaving the controller untouched. Take taskType 9 with a null adSession: today else creates an AdSession, and 4 does the same through its own branch. Afterwards both reach the single else and get the same session, and if one exists already it is left alone.

The class doc explains the numbers and remains correct, so it needs only a sentence pointing to the names. The call in AdSdkInitializer can stay on its literal 0 and switch to the constant whenever that code is next touched. The constants should be treated as fixed from then on: constant values are inlined where they are used, and literals may exist elsewhere, so renumbering would be unsafe.

A test should pin the five constants to 0 through 4, since that mapping is what existing callers rest on. It should also check that running the SDK step twice on one activity launches the initializer once, that currentActivity is set by the time of that launch, and that 4 and an unknown number each create a session only when adSession is null. The activity and the managers would probably need fakes for that, so the constant check is the cheap one to have first.

@@ -23,7 +23,7 @@
 /**
  * Dispatches on taskType. 0 starts the loads of the ad channel config, 1 starts the ad SDK, 2
  * shows the floating view, and 3 sends two video events to the game. Any other value creates the
- * ad session.
+ * ad session. The companion object gives each of these values a name.
  */
 class AdLaunchTask(
     private val activity: GameV2Activity,
@@ -33,33 +33,15 @@
     override fun run() {
         val act = activity
         when (taskType) {
-            0 -> {
+            LOAD_CHANNEL_CONFIG -> {
                 val scope = AppUtils.getBannerAdManager()
                 // Launched on the banner manager's scope with the Main dispatcher.
                 scope.launch(Dispatchers.Main) {
                     AdChannelConfigApi.loadChannelAds(scope, act)
                 }
             }
-            1 -> {
-                // The adInitStarted flag on the activity makes a second type 1 run a no-op, so the
-                // SDK is started once per activity.
-                if (!act.adInitStarted) {
-                    act.adInitStarted = true
-                    val controller = AppHelpers.getAdController()
-                    val nowMs = System.currentTimeMillis()
-                    // Set before SDK init is launched, because AdController.prepare returns
-                    // without doing anything while currentActivity is null.
-                    controller.currentActivity = act
-                    AdLog.cachedInstance
-                    val manager = AdWeightUtils.getManager()
-                    val application = LeyunAdApplication.getApplication()
-                    val connector = AdLaunchParams(2, controller, act)
-                    manager.launch {
-                        AdSdkInitializer(manager, application, connector).run()
-                    }
-                }
-            }
-            2 -> {
+            START_AD_SDK -> startAdSdk()
+            SHOW_FLOATING_VIEW -> {
                 val controller = AppHelpers.getAdController()
                 // Attach must come first, because showFloatingView returns early until attach has
                 // set floatingViewActivity.
@@ -68,14 +50,38 @@
                 controller.showFloatingView()
                 FloatingView.listener = PrivacyDialogCallback()
             }
-            3 -> {
+            SEND_VIDEO_EVENTS -> {
                 act.dispatchEventToCocos(ColorSpec(false, "video"))
                 act.dispatchEventToCocos(ColorSpec("rewardVideoCallback", -1, "video"))
             }
-            // Type 4 and any other value behave the same way: a session is created only when none
-            // exists.
-            4 -> if (act.adSession == null) act.adSession = AdSession(act)
+            // CREATE_AD_SESSION and any unknown value: a session is created only when none exists.
             else -> if (act.adSession == null) act.adSession = AdSession(act)
         }
     }
+
+    private fun startAdSdk() {
+        // The adInitStarted flag on the activity makes a second START_AD_SDK run a no-op, so the
+        // SDK is started once per activity.
+        if (activity.adInitStarted) return
+        activity.adInitStarted = true
+        val controller = AppHelpers.getAdController()
+        // Set before SDK init is launched, because AdController.prepare returns without doing
+        // anything while currentActivity is null.
+        controller.currentActivity = activity
+        AdLog.cachedInstance
+        val manager = AdWeightUtils.getManager()
+        val application = LeyunAdApplication.getApplication()
+        val connector = AdLaunchParams(2, controller, activity)
+        manager.launch {
+            AdSdkInitializer(manager, application, connector).run()
+        }
+    }
+
+    companion object {
+        const val LOAD_CHANNEL_CONFIG = 0
+        const val START_AD_SDK = 1
+        const val SHOW_FLOATING_VIEW = 2
+        const val SEND_VIDEO_EVENTS = 3
+        const val CREATE_AD_SESSION = 4
+    }
 }
